The switch can only be flipped by tapping it. Code has no way to read whether it is on, or to set it, for example from a saved preference when a screen opens. The checked value is also lost whenever the view is recreated, such as on rotation, so the switch falls back to off.

The switch should offer public reading and setting of its checked value, either with the usual slide or as an immediate jump. Setting it during a running animation must not be lost. The value should survive recreation without notifying the listener again.

Right now `checked` is a package-private field with no public accessor. Inside the class only `onSizeChanged`, `toggle` and `notifyCheckedChanged` read it, and nothing here writes it. According to the class doc it flips when the slide animation ends, which is probably the job of the animator listener, since that listener finishes by calling `notifyCheckedChanged`. So a user tap is the only way the value ever changes. An app that keeps the setting elsewhere can't show it when the screen opens, and it can't ask the switch for its state either. It has to rebuild that state by counting listener callbacks.

The second gap is instance state. `onSizeChanged` refills `viewState` from `checked`, and a new view starts with `checked` false. If the activity is recreated while the switch is on, the new instance draws the thumb at `minThumbX` in the unchecked grey. The view has no hook for saving or restoring anything, so the value is simply gone.

I want three public members: `isChecked()`, `setChecked(boolean)` and `setChecked(boolean, boolean animate)`. These names are the ones callers will use, so they belong to the outward contract. `isChecked()` returns the committed value. During a slide that is still the old value, because the flip only happens when the slide ends. I think that is the honest answer: the listener hasn't been told about any change yet.

Behind the public methods I'll put a private `requestChecked(checked, animate, notify)`. If the view is idle and the value already matches, it does nothing. With `animate` it just calls the existing `toggle()`. That reuses the copy into `beforeState`, the `fillState` of `afterState` for the opposite value and animate state 5, so a programmatic slide looks the same as a tap and notifies through the same animator listener when it ends. Without `animate` it calls a small `applyChecked`. That sets `checked`, runs `fillState(viewState, checked)` so the thumb, colours and radius jump straight to the target, calls `invalidate()`, and notifies only if asked to.

Here is a concrete case. With w 200 and h 100, `onSizeChanged` gives `minThumbX` 50, `maxThumbX` 150 and `maxRadius` 45. Today an idle switch that is off has no way to reach the on look from code. After the change, `setChecked(true)` on that switch leaves `viewState` at thumbX 150, with stateColor and fillColor both `#51d367` and radius 45. The listener then gets `onCheckedChanged(this, true)` right away. `setChecked(true, true)` goes through `toggle()` instead, and the thumb slides from 50 to 150 over the 300 ms animation.

The awkward case is a request that arrives while `isAnimating()` is true. One option is to cancel the animator and jump. But I don't know how the animator listener reacts to a cancel. Its end handling probably flips `checked` and notifies, and cancelling could run that at the wrong moment. The code already has a deferral pattern for taps: `toggle` sets a flag and posts a `SwitchDelayRunnable` 100 ms later. That runnable calls `performPendingAction` only when the view is no longer animating, and it probably posts itself again otherwise. I'll follow the same pattern and store the request in three fields: a nullable `Boolean pendingChecked` plus the animate and notify flags that go with it.

I'm not folding this into `pendingToggle`. That field is a flip relative to whatever `checked` is when it runs, and its comment deliberately makes several taps collapse into a single extra toggle. A request from code names an absolute value, and it has to land on that value no matter how many flips have happened in between. So `performPendingAction` handles `pendingChecked` first. It copies the request, clears both pending fields and calls `requestChecked` again. If an animation is somehow still running at that point, the request re-queues itself, just as the tap path does through `toggle`. An explicit value also drops any tap toggle queued during the same animation. Otherwise the tap would be applied after the value the caller asked for and silently undo it. If no value is pending, the existing tap branch runs unchanged.

For saved state I'll use a small `SavedState` extending `BaseSavedState`, holding one boolean written as an int, with the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. This is a new record that only lives in the view hierarchy's state bundle, so no existing stored format changes. As with any view, the framework only saves it when the view has an id.

The saved value should be where the switch is heading, not the committed field. In state 5 the target is `!checked`, because `toggle` built `afterState` for the opposite value. A queued tap flips that once more, and a queued value from code overrides both. So if a user taps on, rotates during the slide, and the slide would have ended on, the restored switch is on. Saving just `checked` would have restored it off.

Restoring goes through `requestChecked` with `animate` false and `notify` false. The app is restoring its own state too, and a listener that writes a preference or starts work should not fire again just because the screen rotated. For the rotation case, say a switch that was on: the restored view sets `checked` to true. If restoration happens before the first `onSizeChanged`, `fillState` briefly writes thumbX from a `maxThumbX` that is still 0. That doesn't matter, because `onSizeChanged` refills `viewState` from `checked` and lands the thumb at 150 with the on colours. If restoration happens after layout, the values are already correct. Either way the first visible frame shows the on state, which today's code cannot do.

Edge cases I've checked: calling `setChecked` with the current value while idle is a no-op and doesn't notify, which matches the usual compound-button contract. Calling `setChecked(x)` during a slide whose end result will already equal x still defers. When it later runs, the values match and nothing happens, so there is no double notification. A plain `setChecked(x, false)` during an animation queues with `notify` true, so the caller's listener still hears about the eventual change. `onTouchEvent`, `toggle`, `fillState` and `onDraw` keep their current behaviour, so taps behave exactly as before unless code queues a value in the same animation.

Tests should cover the following. `setChecked(true)` on an idle off switch returns `isChecked()` true, notifies exactly once with true, and leaves `viewState.thumbX` at `maxThumbX`. A repeated `setChecked(true)` doesn't notify. With `animate` true, animate state becomes 5 and `isChecked()` stays false until the animator ends. A request made during state 5 ends on the requested value even when a tap was queued too. Finally, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` carries true across without calling the listener, and a save taken mid-slide restores the slide's target.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,6 +68,13 @@
      * A flag rather than a count, so several taps during one animation add a single extra toggle.
      */
     private boolean pendingToggle;
+    /**
+     * A checked value asked for from code while an animation was running, or null; the two flags
+     * say whether it should slide and whether the listener should hear of it.
+     */
+    private Boolean pendingChecked;
+    private boolean pendingCheckedAnimate;
+    private boolean pendingCheckedNotify;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -86,6 +95,54 @@
         this.listener = listener;
     }
 
+    /**
+     * The committed value; during a slide it still holds the old value until the slide ends.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked value from code. With animate the thumb slides as for a tap and the listener
+     * hears of the change when the slide ends; without it the view jumps to the new look and the
+     * listener is told at once. A request made during an animation is kept and runs once the
+     * animation has finished, replacing any toggle that taps queued meanwhile.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        requestChecked(checked, animate, true);
+    }
+
+    private void requestChecked(boolean checked, boolean animate, boolean notify) {
+        if (isAnimating()) {
+            pendingChecked = checked;
+            pendingCheckedAnimate = animate;
+            pendingCheckedNotify = notify;
+            postDelayed(new SwitchDelayRunnable(this), 100);
+            return;
+        }
+        if (checked == this.checked) {
+            return;
+        }
+        if (animate) {
+            toggle();
+        } else {
+            applyChecked(checked, notify);
+        }
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
+        this.checked = checked;
+        fillState(viewState, checked);
+        invalidate();
+        if (notify) {
+            notifyCheckedChanged();
+        }
+    }
+
     boolean isAnimating() {
         return animateState != 0;
     }
@@ -94,6 +151,16 @@
      * Runs a toggle asked for while an animation was running.
      */
     void performPendingAction() {
+        if (pendingChecked != null) {
+            // An explicit value from code wins over taps queued during the same animation.
+            boolean target = pendingChecked;
+            boolean animate = pendingCheckedAnimate;
+            boolean notify = pendingCheckedNotify;
+            pendingChecked = null;
+            pendingToggle = false;
+            requestChecked(target, animate, notify);
+            return;
+        }
         if (pendingToggle) {
             // Cleared before toggle so that, if an animation is still running, toggle can set it
             // again and post another retry.
@@ -128,6 +195,33 @@
             toggle();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During a slide checked still holds the old value, so the value the view is heading to is
+        // saved instead.
+        boolean target = animateState == 5 ? !checked : checked;
+        if (pendingChecked != null) {
+            target = pendingChecked;
+        } else if (pendingToggle) {
+            target = !target;
+        }
+        state.checked = target;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a change made by the user, so the listener is not told.
+        requestChecked(savedState.checked, false, false);
     }
 
     @Override
@@ -182,6 +276,38 @@
         float radius;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
